Tapping a received photo in the chat opens the full-screen preview only if the row's context is itself an Activity. The handler casts getContext() straight to Activity, so a row built with a themed wrapper around the Activity crashes with a ClassCastException on the first tap, and so does one built with an application context. The tap should find the hosting Activity behind any wrappers and open the preview there with the usual slide-in. When no Activity can be found, the preview should still open instead of crashing.

The click handler on mReceiveIv first caches a statistics report. Then, if mMessageEntity and its mChatImageContentEntity are present, it casts getContext() to Activity and builds an Intent for AlbumImagePreviewActivity with the url, type 1, width and height. It starts that intent on the activity and calls overridePendingTransition with slide_bottom_in and 0. The comment above the cast admits the weakness: the row must be created with an Activity context, or the cast throws.

The row is created by the chat adapter as new ChatRowImageReceive(mContext), so the context is whatever the adapter holds. On Android that is often not the Activity itself. A ContextThemeWrapper around the Activity, a context from a dialog, or an application context passed in by mistake will all reach this handler. The cast is a plain downcast, so any of them fails at tap time, not when the row is built. That makes it easy to miss until someone taps a photo.

The fix I want is to resolve the Activity instead of assuming it. A ContextWrapper exposes getBaseContext(), and Activity is itself a ContextWrapper. So walking the chain while the current context is a ContextWrapper, and returning as soon as one is an Activity, finds the host behind any number of wrappers. If the walk reaches something that is not a wrapper, such as the base implementation behind an application context, it returns null. A null base context also ends the loop, because instanceof is false for null. I keep this as a small private static helper next to getLayoutId rather than inlining the loop in the lambda, which is already long.

When the walk finds nothing, crashing is the worst choice, and silently ignoring the tap would be confusing because the statistics report has already been cached. Starting an Activity from a non-Activity context is allowed only with FLAG_ACTIVITY_NEW_TASK. So in that branch I add the flag and call startActivity on the plain context. overridePendingTransition only exists on Activity, so that branch gets no custom animation. That is acceptable for a fallback. The Intent itself is built with the original context instead of the activity. Its component is resolved from the package either way, so the extras and the target stay exactly as they are today.

I considered simply guarding the cast with instanceof and bailing out otherwise. That avoids the crash, but it still fails the common themed-wrapper case, where a real Activity is right there one level down. Unwrapping handles that case fully, including the transition. The fallback then covers the rest.

Two examples. Suppose the adapter's context is a ContextThemeWrapper whose base is the chat Activity. Today the tap throws ClassCastException at the cast. With the new lines, the first loop step sees the wrapper is not an Activity and moves to its base. The second step returns the Activity, and the preview starts there with slide_bottom_in and 0, as it does today for a direct Activity context. Now suppose the context is the application context. Today it throws the same exception. With the new lines, the helper returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the preview opens in a new task with no custom transition. For a row built directly with the Activity, nothing changes: the helper returns it on the first step.

The comment that says the row must be created with an Activity context becomes false. I replace it with one describing the unwrapping and the fallback. The earlier comment about the report being built before the null check remains true, since I leave the reporting untouched. The comment on overridePendingTransition moves with the call into the Activity branch. The new ContextWrapper usage needs an import next to Context. Nothing in updateContentView or getLayoutId changes, and the constructor the adapter calls keeps its signature.

A test should pin down the helper with three inputs. It should return the Activity when given the Activity itself, and when given a wrapper around a wrapper around it. It should return null for an application context. A Robolectric-style test of the click should check two things. With a wrapped Activity, the started intent targets AlbumImagePreviewActivity with the same url, type, width and height extras. With a non-Activity context, the intent carries FLAG_ACTIVITY_NEW_TASK and no exception is thrown.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.talreren.base.util.ViewsUtil;
@@ -40,10 +41,11 @@
                     .setExtInt1(AccountManager.getInstance().getGender())
                     .cacheData();
             if (mMessageEntity != null && mMessageEntity.mChatImageContentEntity != null) {
-                // The row must be created with an Activity context, or this cast throws
-                // ClassCastException.
-                Activity activity = ((Activity) getContext());
-                Intent intent = new Intent(activity, AlbumImagePreviewActivity.class);
+                // The row's context may be a wrapper around the hosting Activity, so unwrap it
+                // rather than casting; without any Activity the preview starts in a new task.
+                Context context = getContext();
+                Activity activity = findActivity(context);
+                Intent intent = new Intent(context, AlbumImagePreviewActivity.class);
                 intent.putExtra("content", mMessageEntity
                         .mChatImageContentEntity.url);
                 intent.putExtra("type", 1);
@@ -51,12 +53,33 @@
                         .mChatImageContentEntity.width);
                 intent.putExtra("height", mMessageEntity
                         .mChatImageContentEntity.height);
-                activity.startActivity(intent);
-                // The preview slides in from the bottom, and 0 gives the current screen no exit
-                // animation.
-                activity.overridePendingTransition(R.anim.slide_bottom_in, 0);
+                if (activity != null) {
+                    activity.startActivity(intent);
+                    // The preview slides in from the bottom, and 0 gives the current screen no
+                    // exit animation.
+                    activity.overridePendingTransition(R.anim.slide_bottom_in, 0);
+                } else {
+                    // Starting from a non-Activity context requires a new task, and no custom
+                    // transition can be applied.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
